Changing one status for a few items in the lower table always means opening the full matrix dialog, because the right-click menu offers only "Редактировать". Right-clicking an unselected row also leaves the selection alone, so the menu can act on other rows. Let the menu set the clicked status, or all statuses, to charge, don't charge or default for the selected rows, and show which choice they already share. Right-clicking outside the selection should select that row. A failed save, from the menu or the dialog, must leave the rows showing their previous values.

The lower table's popup is built once, cached in the popupMenu field, and holds a single entry that calls openMatrixEditor. For a bulk review of many statuses the dialog is right. For flipping one status on two items it is heavy: the user opens it, finds the status again in a list, double-clicks a radio column and confirms, although the pointer was already on the cell in question.

The click handler has a second weakness that matters more once the menu can write. On a right click it shows the popup without looking at which row is under the pointer. As far as I know, a Swing table moves its selection only for the left button, so a right click on an unselected row leaves the old selection in force. Today that leads to a dialog about the wrong rows, which the user can still cancel. With entries that save at once it would store flags on the wrong items, so the row under the pointer has to be selected first.

The third problem sits in doApply. It walks the selected rows, removes or puts keys in each row's JSON, fills the values array as it goes, and only then calls valuesUpdate. Those JSON objects belong to the table's own rows. If valuesUpdate throws, the rows already hold the new choices, and the next repaint presents them as if they were stored. Direct menu entries built on the same order would inherit that fault, so I want one save routine for both paths, with the JSON written last.

That routine is saveStatusChoices. It takes the rows and a map from status id to choice, and builds a full grid in statusIds order. A status missing from the map counts as "current" and keeps the row's own value, or null if it has none. "default" gives null, and "true" or "false" give the matching Boolean. After valuesUpdate returns, the grid is copied into the JSON; putting a null removes the key, which is the form an inherited cell must have.

I considered sending only the clicked status id with a one-column grid, since valuesUpdate takes the id list as a parameter. The dialog always sends the complete list, though, and an implementation of StatusMatrix may well treat the call as a replacement of the item's whole row. Sending every status keeps the request in the shape it has now, at the price of a few unchanged cells.

Take two selected rows where the first has key "5" set to true and the second has no such key, and let the user want "Не начислять" for status 5. Today the popup gives only the dialog, where status 5 opens on "current" because "true" and "default" differ. With the new menu, a right click in that column shows a submenu titled with the status, no entry marked, and one click sends false for both rows in that column. Any other status without a key in a row still goes out as null, so inheritance elsewhere survives.

Now let valuesUpdate throw for that same choice made in the dialog. At present both rows already contain "5" with the string "false" when the exception leaves doApply, so the table can show an own "off" value that was never saved. Under the new order the first row still has true and the second still has no key, because the loop that writes JSON is never reached. The menu path catches the exception and shows it through ClientUtils, while doApply lets it propagate as before.

One small difference follows from copying the grid back: the JSON now receives Boolean values where doApply used to put the strings "true" and "false". Readers that go through optBoolean get the same answer from either form, and the grid handed to valuesUpdate has the same types as before. The strings remain only as choice identifiers, which I name as constants, since the menu, the dialog and the save routine must now agree on them.

The dialog already works out whether the selected rows agree on a status, and the menu needs the same answer for its radio marks. I move that comparison into getCommonChoice, which accepts a list of status ids. The dialog passes one id at a time and gets what its loop computed: the shared choice, "current" on disagreement, or null when there are no rows. The menu passes either the clicked id or the whole of statusIds, and "current" simply leaves all three entries unmarked.

The submenu for all statuses exists because clearing an item back to its defaults is the other job that needs one double-click per status in the dialog. It also gives a right click on the title column something useful, since no single status applies there. I keep it under its own heading rather than mixing it with the clicked status, so the scope of a choice can be read before it is made.

Caching the popup no longer works. Its headings depend on the clicked column, its marks on the rows' current values, and its ids on the statuses loaded last. Building a handful of menu items per click is cheap, so I drop the field and create the menu each time. The clicked column is mapped from view to model before its identifier is compared with the status ids, because users can reorder columns.

Several edges need care. A click below the last row gives row -1, and then the selection stays as it is. A click beyond the columns gives column -1, and then no status is offered. With nothing selected, only "Редактировать" appears, and openMatrixEditor still answers with its "Выберите строки" message. Right-clicking a row that is already part of a multiple selection must not shrink it, hence the isRowSelected check. A right click before the first successful load has no model to ask, so the menu treats that as an empty selection and still opens.

After a menu choice I repaint the table instead of firing a data change. The cells are derived from the row JSON when they are drawn, so a repaint should be enough, and it leaves the selection alone, whereas a full data change normally clears it in Swing. This matters in practice: someone setting three statuses on the same five items should select them once. The cost is that a table sorted by the changed column probably keeps its order until the next sort, which I prefer to rows jumping under the pointer.

A test with a recording StatusMatrix should pin the grid: one status changed on two rows, null for inherited cells, own values kept where the choice is "current", and ids in the order of the lists. A second one should throw from valuesUpdate and check that the row JSON is untouched, through both the menu path and doApply. For getCommonChoice, an agreeing pair, a disagreeing pair and an empty list cover the branches. The right-click selection rule is worth a check by hand, both inside and outside an existing multiple selection.

@@ -3,9 +3,11 @@
  * 0, and the bottom table has one row per item returned by StatusMatrix.list(), with one column
  * per contract status. setData fetches the statuses, rebuilds both table models (their columns
  * come from statusList), loads the values with valuesGet and keeps each row as a JSONObject keyed
- * by status id. Double-clicking a default cell flips it and saves it at once. Editing item rows
- * goes through MatrixEditor, which changes the selected rows' JSON in place and saves it. A
- * missing key in an item row means the row falls back to the default row's value.
+ * by status id. Double-clicking a default cell flips it and saves it at once. Item rows are edited
+ * either in MatrixEditor or straight from the popup menu, which sets the clicked status or all
+ * statuses of the selected rows; both save through saveStatusChoices, which changes the rows' JSON
+ * only after the values are stored. A missing key in an item row means the row falls back to the
+ * default row's value.
  */
 package ru.seltevo.bgbilling.client.common.panel;
 
@@ -20,14 +22,18 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -53,8 +59,6 @@
 public class StatusMatrixPanel
     extends BGUPanel
 {
-    /** Контекстное меню таблицы */
-    private JPopupMenu popupMenu = null;
     /**
      * Rebuilt on each setData; its order decides the column order of the tables and the second
      * index of every Boolean[][] exchanged with StatusMatrix.
@@ -192,9 +196,16 @@
                 {
                     if (SwingUtilities.isRightMouseButton(mouseEvent))
                     {
+                        // A click outside the selection moves it to the clicked row, so the menu
+                        // never acts on rows the user is not pointing at.
+                        int row = matrixTable.rowAtPoint(mouseEvent.getPoint());
+                        if (row >= 0 && !matrixTable.isRowSelected(row))
+                        {
+                            matrixTable.setRowSelectionInterval(row, row);
+                        }
                         // The popup opens whatever the selection; openMatrixEditor itself warns
                         // when no row is selected.
-                        getPopupMenu().show(matrixTable, mouseEvent.getX(), mouseEvent.getY());
+                        createPopupMenu(getClickedStatus(mouseEvent)).show(matrixTable, mouseEvent.getX(), mouseEvent.getY());
                     }
                 }
             }
@@ -209,24 +220,160 @@
     }
 
     /**
-     * Built on first use and reused afterwards.
-     */
-    private JPopupMenu getPopupMenu()
-    {
-        if (popupMenu == null)
-        {
-            popupMenu = new JPopupMenu();
-
-            JMenuItem menuItem = new JMenuItem("Редактировать");
-            menuItem.addActionListener(e -> openMatrixEditor());
-            popupMenu.add(menuItem);
+     * Returns the status whose column was clicked, or null outside the status columns.
+     */
+    private Status getClickedStatus(final MouseEvent mouseEvent)
+    {
+        int column = matrixTable.columnAtPoint(mouseEvent.getPoint());
+        if (column >= 0)
+        {
+            String identifier = matrixTableModel.getIdentifier(matrixTable.convertColumnIndexToModel(column));
+            for (Status status : statusList)
+            {
+                if (String.valueOf(status.getId()).equals(identifier))
+                {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built anew for every click, since its entries depend on the selected rows, the clicked
+     * column and the statuses loaded last.
+     */
+    private JPopupMenu createPopupMenu(final Status clickedStatus)
+    {
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        JMenuItem menuItem = new JMenuItem("Редактировать");
+        menuItem.addActionListener(e -> openMatrixEditor());
+        popupMenu.add(menuItem);
+
+        // There is no model until setData has loaded the statuses.
+        List<RowData> selectedRows = matrixTableModel != null ? matrixTableModel.getSelectedRows() : new ArrayList<RowData>();
+
+        if (!selectedRows.isEmpty() && !statusIds.isEmpty())
+        {
+            popupMenu.addSeparator();
+            if (clickedStatus != null)
+            {
+                popupMenu.add(createChoiceMenu(clickedStatus.getTitle(), selectedRows, Arrays.asList(clickedStatus.getId())));
+            }
+            popupMenu.add(createChoiceMenu("Все статусы", selectedRows, statusIds));
         }
         return popupMenu;
     }
 
+    /**
+     * Submenu that sets the given statuses of the rows; the choice they all share is marked.
+     */
+    private JMenu createChoiceMenu(final String title, final List<RowData> rows, final List<Integer> ids)
+    {
+        String commonChoice = getCommonChoice(rows, ids);
+
+        JMenu menu = new JMenu(title);
+        menu.add(createChoiceItem("Начислять", CHOICE_ON, commonChoice, rows, ids));
+        menu.add(createChoiceItem("Не начислять", CHOICE_OFF, commonChoice, rows, ids));
+        menu.add(createChoiceItem("По умолчанию", CHOICE_DEFAULT, commonChoice, rows, ids));
+        return menu;
+    }
+
+    private JMenuItem createChoiceItem(final String title, final String choice, final String commonChoice, final List<RowData> rows, final List<Integer> ids)
+    {
+        JMenuItem menuItem = new JRadioButtonMenuItem(title, choice.equals(commonChoice));
+        menuItem.addActionListener(e -> {
+            Map<Integer, String> choices = new HashMap<>();
+            for (Integer id : ids)
+            {
+                choices.put(id, choice);
+            }
+            try
+            {
+                saveStatusChoices(rows, choices);
+                // A repaint rereads the cells and, unlike a data change event, keeps the selection.
+                matrixTable.repaint();
+            }
+            catch (Exception ex)
+            {
+                ClientUtils.showErrorMessageDialog(ex);
+            }
+        });
+        return menuItem;
+    }
+
+    /**
+     * Returns the choice shared by all given statuses of all rows, CHOICE_CURRENT when they
+     * differ, or null when there is nothing to compare.
+     */
+    private String getCommonChoice(final List<RowData> rows, final List<Integer> ids)
+    {
+        String commonChoice = null;
+        for (RowData rowData : rows)
+        {
+            JSONObject json = rowData.getJson();
+            for (Integer id : ids)
+            {
+                String statusId = String.valueOf(id);
+                // A missing key means the row has no value of its own.
+                String choice = json.has(statusId) ? String.valueOf(json.optBoolean(statusId)) : CHOICE_DEFAULT;
+                if (commonChoice == null)
+                {
+                    commonChoice = choice;
+                }
+                else if (!commonChoice.equals(choice))
+                {
+                    return CHOICE_CURRENT;
+                }
+            }
+        }
+        return commonChoice;
+    }
+
+    /**
+     * Stores the choices, keyed by status id, for all rows; a status without a choice keeps each
+     * row's value. The rows' JSON is changed only after valuesUpdate succeeds.
+     */
+    private void saveStatusChoices(final List<RowData> rows, final Map<Integer, String> choices)
+        throws BGException
+    {
+        Boolean[][] values = new Boolean[rows.size()][statusIds.size()];
+
+        for (int r = 0; r < rows.size(); r++)
+        {
+            JSONObject rowJsonObject = rows.get(r).getJson();
+            for (int s = 0; s < statusIds.size(); s++)
+            {
+                String statusId = String.valueOf(statusIds.get(s));
+                String choice = choices.getOrDefault(statusIds.get(s), CHOICE_CURRENT);
+                // A cell without its own value is sent as null.
+                if (CHOICE_CURRENT.equals(choice))
+                {
+                    values[r][s] = rowJsonObject.has(statusId) ? rowJsonObject.optBoolean(statusId) : null;
+                }
+                else
+                {
+                    values[r][s] = CHOICE_DEFAULT.equals(choice) ? null : Boolean.valueOf(choice);
+                }
+            }
+        }
+
+        statusMatrix.valuesUpdate(rows.stream().map(row -> row.getJson().optInt(JSON_KEY_SERVICE_ID)).collect(Collectors.toList()), statusIds, values);
+
+        for (int r = 0; r < rows.size(); r++)
+        {
+            for (int s = 0; s < statusIds.size(); s++)
+            {
+                // Putting null removes the key, as in setData.
+                rows.get(r).getJson().put(String.valueOf(statusIds.get(s)), values[r][s]);
+            }
+        }
+    }
+
     public void openMatrixEditor()
     {
-        // These RowData objects are the table's own rows; the editor changes their JSON directly.
+        // These RowData objects are the table's own rows; a successful save updates their JSON.
         List<RowData> selectedRows = matrixTableModel.getSelectedRows();
 
         if (selectedRows.isEmpty())
@@ -402,35 +549,11 @@
 
             List<RowData> datas = new ArrayList<>();
 
-            // One editor row per status, in statusList order, so the editor rows line up with
-            // statusIds in doApply.
+            // One editor row per status, in statusList order. Rows that disagree start on
+            // "current", meaning keep each row's own value.
             for (Status status : statusList)
             {
-                String statusId = String.valueOf(status.getId());
-
-                String value = null;
-                for (RowData rowData : data)
-                {
-                    JSONObject json = rowData.getJson();
-                    // Becomes "true" or "false" when the row has its own value and "default" when
-                    // the key is missing.
-                    String statusValue = String.valueOf(json.has(statusId) ? json.optBoolean(statusId, false) : "default");
-                    if (value == null)
-                    {
-                        value = statusValue;
-                    }
-                    else
-                    {
-                        // Rows that disagree give "current", meaning keep each row's own value.
-                        // Example: one row true and one without a key give "true" then "default",
-                        // so "current".
-                        if (!value.equals(statusValue))
-                        {
-                            value = "current";
-                            break;
-                        }
-                    }
-                }
+                String value = getCommonChoice(data, Arrays.asList(status.getId()));
                 // value stays null only when data is empty; then no editor rows are added.
                 if (value != null)
                 {
@@ -450,47 +573,12 @@
         {
             if (data != null)
             {
-                Boolean[][] values = new Boolean[data.size()][statusList.size()];
-
-                int r = 0;
-                int s = 0;
-                JSONObject rowJsonObject;
-                for (RowData rowData : data)
-                {
-                    // s restarts per item row, since each row's cells again run over the editor
-                    // rows in status order.
-                    s = 0;
-
-                    rowJsonObject = rowData.getJson();
-
-                    for (RowData status : editorTableModel.getRows())
-                    {
-                        String statusId = String.valueOf(status.getJson().getInt("id"));
-                        String statusValue = status.getJson().getString("value");
-
-                        // "default" removes the row's own value so it falls back to the default
-                        // row; "current" leaves it as it is.
-                        if ("default".equals(statusValue))
-                        {
-                            rowJsonObject.remove(statusId);
-                        }
-                        else if (!"current".equals(statusValue))
-                        {
-                            // The choice is stored as the string "true" or "false"; optBoolean
-                            // below parses it back to a boolean.
-                            rowJsonObject.put(statusId, statusValue);
-                        }
-
-                        // A status with no key is sent as null, which is also how setData reads a
-                        // missing value.
-                        values[r][s++] = rowJsonObject.has(statusId) ? rowJsonObject.optBoolean(statusId) : null;
-                    }
-                    r++;
-                }
-
-                // Item ids come from each row's serviceId key, in the same order as the rows of
-                // values.
-                statusMatrix.valuesUpdate(data.stream().map(row -> row.getJson().optInt(JSON_KEY_SERVICE_ID)).collect(Collectors.toList()), statusIds, values);
+                Map<Integer, String> choices = new HashMap<>();
+                for (RowData status : editorTableModel.getRows())
+                {
+                    choices.put(status.getJson().getInt("id"), status.getJson().getString("value"));
+                }
+                saveStatusChoices(data, choices);
             }
             return true;
         }
@@ -511,10 +599,10 @@
         protected void initColumns()
         {
             addColumn("Статус", 100, 200, -1, "title", false, HorizontalAlignmentTableCellRenderer.LEFT());
-            addColumn("Начислять", 100, 100, 100, "true", false, new RadioButtonTableCellRenderer());
-            addColumn("Не начислять", 100, 100, 100, "false", false, new RadioButtonTableCellRenderer());
-            addColumn("Текущее", 100, 100, 100, "current", false, new RadioButtonTableCellRenderer());
-            addColumn("По умолчанию", 100, 100, 100, "default", false, new RadioButtonTableCellRenderer());
+            addColumn("Начислять", 100, 100, 100, CHOICE_ON, false, new RadioButtonTableCellRenderer());
+            addColumn("Не начислять", 100, 100, 100, CHOICE_OFF, false, new RadioButtonTableCellRenderer());
+            addColumn("Текущее", 100, 100, 100, CHOICE_CURRENT, false, new RadioButtonTableCellRenderer());
+            addColumn("По умолчанию", 100, 100, 100, CHOICE_DEFAULT, false, new RadioButtonTableCellRenderer());
         }
 
         @Override
@@ -676,6 +764,15 @@
     private static final String JSON_KEY_SERVICE_TITLE = "serviceTitle";
 
     /**
+     * What can be chosen for a status: an own value (on or off, parsed with Boolean.valueOf), each
+     * row's present value, or no own value, so that the default row applies.
+     */
+    private static final String CHOICE_ON = "true";
+    private static final String CHOICE_OFF = "false";
+    private static final String CHOICE_CURRENT = "current";
+    private static final String CHOICE_DEFAULT = "default";
+
+    /**
      * A cell label plus a flag telling whether the value is inherited from the default row;
      * toString gives the text that is shown.
      */
@@ -703,7 +800,7 @@
     }
 
     /**
-     * setData and doApply use arrays sized [item ids][status ids] in the order of the passed
+     * setData and saveStatusChoices use arrays sized [item ids][status ids] in the order of the passed
      * lists; the panel reads and sends null for a cell with no own value.
      */
     public interface StatusMatrix
